The bean's constructor spells out the same conversion from a received value to an int four times, for displayOrder, modItemGrpDfnCD, modifierGroupCD and modifierItemCD. Only the first copy explains which values are accepted, which throw and which are silently cut down, so anyone changing one copy can easily miss the others and leave the four fields disagreeing. The rule for these four fields should exist once, with its explanation beside it. This is purely a tidy-up: every received value must give the same field value or the same exception as today, and the public members stay as they are.

Each of the four int sections in the constructor has the same shape. It asks hasProperty whether the name is there, fetches the value into obj, and then picks one of two routes. If the class of obj is exactly SoapPrimitive, the text goes through Integer.parseInt; otherwise, if obj is a Number, it goes through intValue. Anything else falls through and the field is never assigned. Apart from the property name and the target field, the sections are identical.

The repetition matters because the rule is not trivial. The exact class comparison, the strict parse and the narrowing in intValue are all deliberate enough to deserve a comment, yet that comment sits only in the displayOrder section. Someone reading the modifierItemCD section gets no hint that it behaves the same way, and someone relaxing the parse in one place has three more to find.

The part that really repeats is the step from a value to an int, so that is what I pull out, into a private static method toInt that takes the fetched object. Each section then becomes a single assignment inside its existing hasProperty check. The comment moves into the method, where it covers all four fields, and its wording still holds because the exception still leaves through the constructor.

I considered passing the SoapObject and the name to the method, so that the hasProperty check would move too. That would shorten the constructor further, but it would tie the conversion to the lookup. The rowInserted section that follows opens with the same check, and keeping the check in the constructor leaves the int sections reading like it. It also keeps the guard in plain view: looking up a name that is absent is probably an error in ksoap2, so I do not want that guard to become easy to overlook.

The one thing that shifts in form is the fall-through. Today a null or an unexpected type leaves the field unassigned; with toInt the field is assigned 0. These are int fields being filled during construction, and nothing in these sections gives them another value first, so unassigned and 0 are the same result. I say so in the method's description, because 0 as an answer for a value that cannot be read would otherwise look arbitrary.

Some values make the equivalence concrete. A SoapPrimitive whose text is 7 gives displayOrder 7 under the present lines, and toInt returns 7 for it. A SoapPrimitive with the text 7.0 throws NumberFormatException from Integer.parseInt now, and it still does, since I neither catch it nor trim the text. A Long of 4294967301 gives 5 through intValue today, because only the low 32 bits survive, and the new Number route gives 5 as well. A plain String "7" matches neither route: the field stays 0 at present, and toInt returns 0.

Two small simplifications are safe inside the method. The local SoapPrimitive variable exists only so that toString can be called on it, and calling toString on obj reaches the same override, so the cast can go. The null test in front of instanceof Number is redundant, since instanceof is false for null. The null test in front of getClass has to stay, because without it a null value would throw instead of giving 0.

I keep the exact class comparison instead of turning it into instanceof SoapPrimitive. The latter looks neater, but it would begin to accept subclasses that are ignored today, which changes behaviour under the cover of a tidy-up. For the same reason I leave the silent narrowing alone, even though it is questionable for codes. The handheld code puts these getters' values straight into its SQL, and the vector class builds one bean per received item, so any shift in results or exceptions would reach the station data directly. If stricter handling is wanted later, there will be a single place to add it.

The flag sections are not part of this. They yield booleans, so toInt could not serve them, and a generic converter taking a target type would cost more to read than it saves. Since toInt is private and static, it adds nothing to the bean's public surface, and it has no bearing on the property indices or names used when the bean is written. The order in which the fields are read also stays put, so when several values are malformed the first bad one still decides which exception is thrown.

A test should build a SoapObject for each of the four names in turn and check the matching getter, because the likeliest slip here is a name paired with the wrong field. Giving the four properties distinct values such as 1, 2, 3 and 4 in one object catches that at once. Beyond that it should pin the value cases on at least one field: primitive text 7, primitive text 7.0 throwing, a Long beyond the int range, a null value, a String, and an absent property leaving 0.

@@ -39,49 +39,16 @@
             return;
         }
 		if (ksoapWSObject.hasProperty("displayOrder")) {
-        	Object obj = ksoapWSObject.getProperty("displayOrder");
-        	// getClass().equals matches SoapPrimitive only, not subclasses. Its text must be a
-        	// plain int, so 7 parses but 7.0, or text above 2147483647, throws
-        	// NumberFormatException out of the constructor. A decoded Number goes through
-        	// intValue, which drops a fraction and keeps only the low 32 bits of a long that does
-        	// not fit.
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		displayOrder = Integer.parseInt(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		displayOrder = ((Number)obj).intValue();
-		    }
+        	displayOrder = toInt(ksoapWSObject.getProperty("displayOrder"));
         }
 		if (ksoapWSObject.hasProperty("modItemGrpDfnCD")) {
-        	Object obj = ksoapWSObject.getProperty("modItemGrpDfnCD");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		modItemGrpDfnCD = Integer.parseInt(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		modItemGrpDfnCD = ((Number)obj).intValue();
-		    }
+        	modItemGrpDfnCD = toInt(ksoapWSObject.getProperty("modItemGrpDfnCD"));
         }
 		if (ksoapWSObject.hasProperty("modifierGroupCD")) {
-        	Object obj = ksoapWSObject.getProperty("modifierGroupCD");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		modifierGroupCD = Integer.parseInt(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		modifierGroupCD = ((Number)obj).intValue();
-		    }
+        	modifierGroupCD = toInt(ksoapWSObject.getProperty("modifierGroupCD"));
         }
 		if (ksoapWSObject.hasProperty("modifierItemCD")) {
-        	Object obj = ksoapWSObject.getProperty("modifierItemCD");
-        	if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-        		SoapPrimitive j =(SoapPrimitive) obj;
-        		modifierItemCD = Integer.parseInt(j.toString());
-		    }
-        	else if (obj!= null && obj instanceof Number){
-        		modifierItemCD = ((Number)obj).intValue();
-		    }
+        	modifierItemCD = toInt(ksoapWSObject.getProperty("modifierItemCD"));
         }
 		if (ksoapWSObject.hasProperty("rowInserted")) {
         	Object obj = ksoapWSObject.getProperty("rowInserted");
@@ -129,6 +96,24 @@
 		    }
         }
 
+	}
+
+	/**
+	 * Turns a received property value into an int. Null and values of other types give 0, the
+	 * default of an int field.
+	 */
+	private static int toInt(Object obj) {
+		// getClass().equals matches SoapPrimitive only, not subclasses. Its text must be a plain
+		// int, so 7 parses but 7.0, or text above 2147483647, throws NumberFormatException out of
+		// the constructor. A decoded Number goes through intValue, which drops a fraction and
+		// keeps only the low 32 bits of a long that does not fit.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(obj.toString());
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return 0;
 	}
 
 	@Override
